The step that settles objectCode12 and objectCode13 after the backward pass is hard to change safely. One long method handles summaries, leaves and everything else. The rule that copies objectCode39/40 and records the task is spelled out again in several branches, as are the intCode71 test, the unit shift and the paired date writes. A correction made in one branch can easily miss another. Restructure this so each stage stands on its own and each rule is stated once. Every task must end up with the same dates and the same recorded state as today.

I start from what finishTasks does today. It clears tasksById, copies the task list into rawTasks, and then runs three different jobs in one body: a loop over summaries, a loop over leaves that pass OneKindFilter, and a queue over every task id that ends in adjustRowReverse. The order matters, because the last job skips what the first two recorded, yet only a pair of comments marks where one job ends and the next begins.

The real trouble is repetition. Taking objectCode39 into objectCode12 and objectCode40 into objectCode13 is written out in the summary loop, in the leaf loop and again in adjustRowReverse. In two of those three places the task is always recorded straight after the copy. In the leaf loop the copy depends on intCode51 but the recording does not. That difference is meaningful, and it is hard to spot when all three blocks look nearly alike.

The conditions repeat as well. The question whether any predecessor task passes OneKindFilter appears once as a size greater than 0 and once as a size equal to 0. The comparison of intCode71 with 1 appears in the summary condition, twice in adjustRowReverse and once more inside the filter. Nothing ties these together, so someone who adjusts the meaning in one place gets no hint that the others exist.

The date arithmetic has the same shape. A value is shifted with addUnits, using the unit of the duration held in objectCode77, and then copied. This happens for the fixed start, for both bounds in the range branch of adjustCellReverse, and for both bounds at the end of adjustRowReverse. The paired writes, objectCode37 then objectCode12 and objectCode38 then objectCode13, are also spelled out in both branches of adjustCellReverse.

My plan is to make finishTasks a short list of three calls, one per stage, and to give each repeated rule one small private method. The stages keep their order, and the first two share the same rawTasks list. The summaries filter still runs before the summary loop, and the leaf filters still run after it, so no filter sees the tasks at a different moment than it does now.

I consider going further and having one classifier choose a rule for every task, with a single loop applying it. I decide against it. The final stage depends on which tasks are already recorded when a task is visited, so its decision cannot be worked out up front without changing results. Keeping the stages and sharing only the rules inside them is the larger gain at the smaller risk.

The copy and the recording have to stay separable. I therefore want one method that only copies, one that only records, and one that does both for the two branches where they always go together. The leaf stage calls the first two itself, with the copy under its intCode51 test. If I gave the leaves the combined method, a leaf with intCode51 of 50 would no longer be recorded, and the last stage could then overwrite its dates.

The nested condition in adjustRowReverse deserves care. Today it first returns when intCode71 is not 1 and no predecessor is recorded, and otherwise asks whether intCode71 is 1. I turn it around: with no OneKindFilter predecessor, a value of 1 copies, records and returns, and after that a task without a recorded predecessor returns. Any remaining task goes on to computeRange. The outcomes are the same, and intCode71 is only asked about once.

Take a task with intCode71 of 1, no predecessor that passes OneKindFilter, and nothing recorded for it yet when it reaches adjustRowReverse past the skip check. Under the present lines the first test fails because intCode71 equals 1, the second holds, and objectCode12/13 receive objectCode39/40 before the task is recorded. Under the new lines the first test holds at once and the same two copies and the same recording follow.

Now take intCode71 of 0 with the same lack of OneKindFilter predecessors. If no predecessor is recorded, both versions return without writing anything. If one is recorded, the present code fails both inner tests and falls through to the range step, while the new code passes over the first test, finds the recorded predecessor and reaches the same range step. Both then store the shifted lower and upper bounds in objectCode12/13 and record the task.

There is one unevenness I leave alone on purpose. Summaries test intCode51 for greater than 0, while leaves test it for equal to 0. With a value of -1, a summary still goes on to the copy condition, but a leaf is only recorded. Such a value is probably never stored, but aligning the two tests would be a change of behaviour, so each stage keeps its own comparison.

The paired writes need a boundary too. Only adjustCellReverse fills objectCode37 and objectCode38 along with 12 and 13; the range step in adjustRowReverse writes 12 and 13 alone. So the shift becomes shared by all of them, but the methods that write a pair serve only adjustCellReverse. I keep lower and upper as two separate writers, so the second shift still happens after the first pair is stored, exactly as now.

The name hasSkippedChild also misleads, since the method walks item.getPredecessors() and its own comment speaks of predecessors. While its caller is being reshaped I give it a name that says so. The helpers stay private, and the class still gets its implicit constructor, so ResolverFactory, which simply returns a new instance, needs nothing. The opening description of the class should state the order of the three stages, since that order now has visible names. The intCode71 test has to be static, because the static nested filter uses it as well; the filter still checks objectCode111 first.

A test should pin the results, not the structure. I would want a project with a summary whose intCode51 is positive, a summary that copies, a OneKindFilter leaf with intCode51 of 0 and another with 50, and a plain leaf behind a recorded predecessor beside one without. Comparing objectCode12, 13, 37 and 38 on each before and after the restructuring would show any slip. The partly complete leaf is the most valuable case, since it is the one that breaks if copying and recording are merged by mistake.

@@ -1,7 +1,8 @@
 /*
  * Runs a backward scheduling step over the tasks. First, resolveColumns sets objectCode37/12 and
  * objectCode38/13 on every queued task. Next, a ForwardScheduler runs its backward pass on the
- * calculator's task ids. Finally, finishTasks settles objectCode12/13 again. tasksById, inherited
+ * calculator's task ids. Finally, finishTasks settles objectCode12/13 again: summaries first, then
+ * leaves, then whatever is left of the calculator's task ids. tasksById, inherited
  * from the processor, records which tasks finishTasks has settled; adjustRowReverse both reads and
  * extends it, so a task's handling depends on which of its predecessors were settled before it. At
  * the end the root task's objectCode13 is stored in the document under fieldKey14.
@@ -32,6 +33,15 @@
 		// Starts empty, so only tasks settled in this call count as skipped below.
 		tasksById.clear();
 		ObjectList<ProjectTask> rawTasks = new ObjectList<com.aspose.tasks.ProjectTask>(tasks);
+		settleSummaries(rawTasks);
+		settleLeaves(rawTasks);
+		settleRemaining();
+	}
+
+	/**
+	 * First stage: summaries, handled before any leaf is looked at.
+	 */
+	private void settleSummaries(ObjectList<ProjectTask> rawTasks) {
 		ObjectList<ProjectTask> summaries = CommonUtil.filterList(rawTasks, new ProjectTask.SummaryTaskFilter());
 		Iterator iterator = summaries.getListEnumerator();
 		while (iterator.hasNext()) {
@@ -40,20 +50,21 @@
 			// objectCode39/40 into 12/13 when it has a predecessor passing OneKindFilter or its
 			// own intCode71 is 1.
 			if (item.get(TypeCodeTable2.intCode51).intValue() > 0) {
-				tasksById.add(item.get(TypeCodeTable2.intCode0), item);
+				markSettled(item);
 				continue;
 			}
 
-			if (CommonUtil.filterList(item.getPredecessorTasks(), new OneKindFilter()).size() > 0
-					|| item.get(TypeCodeTable2.intCode71).intValue() == 1) {
-				item.set(TypeCodeTable2.objectCode12, item.get(TypeCodeTable2.objectCode39).copy());
-				item.set(TypeCodeTable2.objectCode13, item.get(TypeCodeTable2.objectCode40).copy());
-				tasksById.add(item.get(TypeCodeTable2.intCode0), item);
-			}
-		}
-
-		// Leaves that pass OneKindFilter are always recorded, but only those with intCode51 equal
-		// to 0 get objectCode39/40 copied into 12/13.
+			if (hasOneKindPredecessor(item) || isKindOne(item)) {
+				settleFromStored(item);
+			}
+		}
+	}
+
+	/**
+	 * Second stage: leaves that pass OneKindFilter. They are always recorded, but only those with
+	 * intCode51 equal to 0 get objectCode39/40 copied into 12/13.
+	 */
+	private void settleLeaves(ObjectList<ProjectTask> rawTasks) {
 		ObjectList<ProjectTask> leafs = CommonUtil.filterList(rawTasks, new OneKindFilter());
 		leafs = CommonUtil.filterList(leafs, new ProjectTask.LeafTaskFilter());
 
@@ -61,14 +72,18 @@
 		while (leafIterator.hasNext()) {
 			ProjectTask item = (ProjectTask) leafIterator.next();
 			if (item.get(TypeCodeTable2.intCode51).intValue() == 0) {
-				item.set(TypeCodeTable2.objectCode12, item.get(TypeCodeTable2.objectCode39).copy());
-				item.set(TypeCodeTable2.objectCode13, item.get(TypeCodeTable2.objectCode40).copy());
-			}
-
-			tasksById.add(item.get(TypeCodeTable2.intCode0), item);
-		}
-
-		// Every task id is then queued for adjustRowReverse, which skips the ones recorded above.
+				copyStoredDates(item);
+			}
+
+			markSettled(item);
+		}
+	}
+
+	/**
+	 * Last stage: every task id is queued for adjustRowReverse, which skips the ones recorded by
+	 * the two stages before.
+	 */
+	private void settleRemaining() {
 		ObjectList<Integer> untouched = new ObjectList<Integer>(calculator.getTaskIds());
 		processQueue(untouched, new TaskVisitor() {
 			@Override
@@ -101,7 +116,7 @@
 	/**
 	 * True when any predecessor, looked up by its intCode0, is already in tasksById.
 	 */
-	private boolean hasSkippedChild(ProjectTask item) {
+	private boolean hasSettledPredecessor(ProjectTask item) {
 		ObjectList<TaskLink> preds = item.getPredecessors();
 		Iterator iterator = preds.getListEnumerator();
 		while (iterator.hasNext()) {
@@ -119,25 +134,76 @@
 
 		// Without OneKindFilter predecessors, an intCode71 of 1 copies objectCode39/40; any other
 		// value returns, unless a recorded predecessor sends the task on to the range step.
-		if (CommonUtil.filterList(item.getPredecessorTasks(), new OneKindFilter()).size() == 0) {
-			if (item.get(TypeCodeTable2.intCode71).intValue() != 1 && !hasSkippedChild(item)) {
+		if (!hasOneKindPredecessor(item)) {
+			if (isKindOne(item)) {
+				settleFromStored(item);
 				return;
-			} else if (item.get(TypeCodeTable2.intCode71).intValue() == 1) {
-				item.set(TypeCodeTable2.objectCode12, item.get(TypeCodeTable2.objectCode39).copy());
-				item.set(TypeCodeTable2.objectCode13, item.get(TypeCodeTable2.objectCode40).copy());
-				tasksById.add(item.get(TypeCodeTable2.intCode0), item);
+			}
+
+			if (!hasSettledPredecessor(item))
 				return;
-			}
 		}
 
 		// Both bounds are shifted by the unit of objectCode77's duration before being stored, and
 		// the task is then recorded so that later tasks see it.
 		RangeEvaluator.Bounds bounds = RangeEvaluator.computeRange(item);
-		item.set(TypeCodeTable2.objectCode12, bounds.getLower()
-				.addUnits(item.get(TypeCodeTable2.objectCode77).asDuration().getUnit()).copy());
-		item.set(TypeCodeTable2.objectCode13, bounds.getUpper()
-				.addUnits(item.get(TypeCodeTable2.objectCode77).asDuration().getUnit()).copy());
+		item.set(TypeCodeTable2.objectCode12, shiftByUnit(item, bounds.getLower()));
+		item.set(TypeCodeTable2.objectCode13, shiftByUnit(item, bounds.getUpper()));
+		markSettled(item);
+	}
+
+	/**
+	 * Records the task in tasksById without touching its dates.
+	 */
+	private void markSettled(ProjectTask item) {
 		tasksById.add(item.get(TypeCodeTable2.intCode0), item);
+	}
+
+	/**
+	 * Takes the stored dates into objectCode12/13 and records the task.
+	 */
+	private void settleFromStored(ProjectTask item) {
+		copyStoredDates(item);
+		markSettled(item);
+	}
+
+	/**
+	 * Copies objectCode39/40 into 12/13. The task is not recorded here.
+	 */
+	private static void copyStoredDates(ProjectTask item) {
+		item.set(TypeCodeTable2.objectCode12, item.get(TypeCodeTable2.objectCode39).copy());
+		item.set(TypeCodeTable2.objectCode13, item.get(TypeCodeTable2.objectCode40).copy());
+	}
+
+	private static boolean hasOneKindPredecessor(ProjectTask item) {
+		return CommonUtil.filterList(item.getPredecessorTasks(), new OneKindFilter()).size() > 0;
+	}
+
+	private static boolean isKindOne(ProjectTask item) {
+		return item.get(TypeCodeTable2.intCode71).intValue() == 1;
+	}
+
+	/**
+	 * Shifts the date by the unit of objectCode77's duration.
+	 */
+	private static DateValue shiftByUnit(ProjectTask item, DateValue value) {
+		return value.addUnits(item.get(TypeCodeTable2.objectCode77).asDuration().getUnit()).copy();
+	}
+
+	/**
+	 * Stores the lower date in objectCode37 and repeats it in objectCode12.
+	 */
+	private static void storeLower(ProjectTask item, DateValue value) {
+		item.set(TypeCodeTable2.objectCode37, value.copy());
+		item.set(TypeCodeTable2.objectCode12, item.get(TypeCodeTable2.objectCode37).copy());
+	}
+
+	/**
+	 * Stores the upper date in objectCode38 and repeats it in objectCode13.
+	 */
+	private static void storeUpper(ProjectTask item, DateValue value) {
+		item.set(TypeCodeTable2.objectCode38, value.copy());
+		item.set(TypeCodeTable2.objectCode13, item.get(TypeCodeTable2.objectCode38).copy());
 	}
 
 	private void adjustCellReverse(ProjectTask item) {
@@ -157,7 +223,7 @@
 		// and resolveOperand derive the other bound.
 		if (item.hasFixedValue()) {
 			DateValue ref = RangeEvaluator.evaluateResult(item, task.get(TypeCodeTable2.objectCode12).copy());
-			ref = ref.addUnits(item.get(TypeCodeTable2.objectCode77).asDuration().getUnit()).copy();
+			ref = shiftByUnit(item, ref);
 			ProjectCalendar cal = task.getCalendarOrDefault();
 			if (cal.hasWorkBeforeOrAt(ref.copy())) {
 				cal.snapToWorkStart(ref.copy()).applyValue(ref);
@@ -165,20 +231,14 @@
 
 			DateValue result = IntervalSolver.computeMax(item, ref.copy()).copy();
 			result = RangeEvaluator.resolveOperand(item, result.copy()).copy();
-			item.set(TypeCodeTable2.objectCode37, ref.copy());
-			item.set(TypeCodeTable2.objectCode12, item.get(TypeCodeTable2.objectCode37).copy());
-			item.set(TypeCodeTable2.objectCode38, result.copy());
-			item.set(TypeCodeTable2.objectCode13, item.get(TypeCodeTable2.objectCode38).copy());
+			storeLower(item, ref);
+			storeUpper(item, result);
 		} else {
 			// Other tasks take both bounds from computeRange; each pair, 37/12 and 38/13, ends up
 			// holding the same date.
 			RangeEvaluator.Bounds bounds = RangeEvaluator.computeRange(item);
-			item.set(TypeCodeTable2.objectCode37, bounds.getLower()
-					.addUnits(item.get(TypeCodeTable2.objectCode77).asDuration().getUnit()).copy());
-			item.set(TypeCodeTable2.objectCode12, item.get(TypeCodeTable2.objectCode37).copy());
-			item.set(TypeCodeTable2.objectCode38, bounds.getUpper()
-					.addUnits(item.get(TypeCodeTable2.objectCode77).asDuration().getUnit()).copy());
-			item.set(TypeCodeTable2.objectCode13, item.get(TypeCodeTable2.objectCode38).copy());
+			storeLower(item, shiftByUnit(item, bounds.getLower()));
+			storeUpper(item, shiftByUnit(item, bounds.getUpper()));
 		}
 	}
 
@@ -190,7 +250,7 @@
 			if (!item.get(TypeCodeTable2.objectCode111).getValue())
 				return false;
 
-			return item.get(TypeCodeTable2.intCode71).intValue() == 1;
+			return isKindOne(item);
 		}
 
 		@Override
